The maintenance reminder notification is built in one long method, and the way it identifies its action buttons is fragile. Every button's pending intent gets a request code from a fresh clock reading plus a small offset. Two reminders posted a few milliseconds apart can therefore share codes, and a tap on one notification can then open or act on the other reminder. The method also checks twice whether the reminder is due, and it repeats nearly identical intent set-up five times. Rework this path so that each notification's buttons always belong to its own reminder. Texts, icons, thresholds and extras must stay exactly as they are.

The maintenance path in `handleMaintenanceNotification` runs from top to bottom in one block. It loads the reminder, reads two thresholds from shared preferences, loads the vehicle, checks whether the reminder is due, and works out the vehicle picture and title. It then checks again whether the reminder is due and builds the note text. After that it creates five intents, wraps each in a `PendingIntent`, and builds and frames the big icon. Finally it posts the notification under `Math.abs(pianoO.id.hashCode() % 100000)`. Most of this works, but one part is actually wrong, and the rest is hard to follow because so much of it is repeated.

The wrong part is the request codes. Each `PendingIntent.getActivity` call reads `System.currentTimeMillis()` again, casts it to int and adds 0 to 4, with flags 0. Android matches an existing pending intent on the request code plus the intent's component, action, data and categories. Extras are not part of that match. With flags 0 it hands back the existing pending intent together with its old extras. Four of the five intents target `MainActivity` and differ only in extras.

Here is a concrete case. Reminder A is posted at clock reading t and gets codes t through t+4. Reminder B is posted two milliseconds later and gets t+2 through t+6. B's content tap then has code t+2 and targets `MainActivity`. That matches A's perform button exactly, so tapping B's notification delivers A's id with `esegui` set to 1. This can also happen when the int cast of a clock reading wraps around to a code that an older, still-visible notification holds. The existing comment claims that different codes keep these intents apart. Within one notification that is true, but across notifications the clock gives no such guarantee.

The fix I want ties the codes to the notification rather than to the clock. Each reminder already has a stable `notificationID` between 0 and 99999, and the notification itself is posted under that id. I will reserve a block of five codes per id: `notificationID * 5 + slot`, with fixed slots for content, dismiss, perform, remove and snooze. The largest code is 99999 * 5 + 4 = 499999, well inside int. Two reminders with different notification ids now get disjoint ranges. For A with id 34567 the codes are 172835 to 172839; for a reminder with id 12 they are 60 to 64. No timing can make them overlap.

I also switch the flag to `PendingIntent.FLAG_UPDATE_CURRENT`. With stable codes, a later run for the same reminder finds its own earlier pending intents. Their extras are the same values anyway, since `id` and `idsnooze` come from the same reminder. The remaining case is two reminder ids whose hash gives the same `notificationID`. They already replace each other's notification, so the buttons should follow whichever notification is showing. Updating the extras does exactly that, while flags 0 would leave the older reminder's extras behind a newer notification.

I considered a simpler alternative: keep the clock but take one reading and add offsets to it. That still lets two notifications overlap, so it does not address the cause. A counter kept in preferences would work, but it adds stored state for something the reminder id already provides.

The second weakness is the duplicated due check. The first check sets `cal` to `pianoO.dueDate` and computes `mostra` from `daysBetween(new Date(), cal.getTime()) < giorniNotifica` or the mileage window. The second check resets `cal` to the same due date and evaluates the identical expression with the same thresholds. The only difference is a fresh `new Date()`, a few milliseconds later. I will move the expression into one `isDue` helper, call it once, and drop the repeat. I will keep the example in its comment: a due mileage of 45800 against an odometer of 45000 and a threshold of 1000 is shown. `cal` stays set to the due date, because the note text still formats it.

Threshold parsing becomes a small `readIntSetting` helper. It passes the default as a string to `getString` and falls back to the same default on `NumberFormatException`. For "noti_distance_advance" the default stays 1000, and for "noti_no_days_advance" it stays 7. A value such as "abc" still gives 1000 or 7. A null from `getString` still throws `NumberFormatException` inside `parseInt` and is caught, as before. The old code read the days string before the distance string. The order of two preference reads has no effect.

The note text moves into `buildReminderText`, with the same logic. It strips ".png" from the icon name and looks up the display name through `AppContext`. It uses `R.string.time_ago` with the absolute mileage difference and the distance unit when `dueMileage` is non-zero and below the odometer, and the medium date otherwise. For a due mileage of 44500 and an odometer of 45000, the text is still the name followed by the time_ago string filled with "500" and the unit. For a reminder due by date only, it is the name followed by `dateFormat.format` of the due date.

The five intents all set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and put the reminder id under "id". Four of them add one integer extra set to 1. `buildReminderIntent` takes the target class, the id and an optional extra name. The snooze intent then adds `idsnooze` itself. The extras come out exactly as before: none for the content intent, "del" for both the dismiss intent (which still targets `DeleteNotificationActivity`) and the remove button, "esegui" for perform, and "snooze" plus "idsnooze" for snooze.

The icon block moves into `buildFramedIcon` without changes. It first uses the stored bitmap, then one rendered from `iconData.icon` and `iconData.color` at size 64, then the resource `iconData.resId`. The bitmap is drawn onto a white canvas with a border as wide as the icon, so 64 by 64 still becomes 192 by 192. The notification builder calls, the vehicle picture, the title and the small icon choice by API level all stay where they are. `MainActivity` probably looks at the "snooze" and "idsnooze" extras to cancel the notification; those values do not change.

There are some edge cases. A negative `hashCode` is already handled by `Math.abs` on the remainder, so the slot arithmetic never sees a negative id. The batch reminder scan elsewhere probably still uses clock-based request codes. An overlap with these codes would now need its truncated clock value to fall in the range 0 to 499999 and to target the same activity, which is far less likely than today's near-certain overlap for back-to-back posts. Whether the parking notification's pending intents share that range still has to be checked, although they probably target different intents.

A test should post two reminders with different ids in quick succession. It should then check that each notification's content, perform, remove and snooze pending intents resolve to their own reminder id. The request codes should be `notificationID * 5` plus 0 through 4. A second run for the same reminder should reuse the same codes. A check should also pin the note text for both the overdue-by-distance case and the by-date case, so the reworked text building stays identical.

@@ -67,6 +67,18 @@
      */
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()); //Formatta la data
 
+    /**
+     * Request codes reserved for each reminder notification: one block of this size per
+     * notification id, one code per PendingIntent, so the buttons of two reminders never share a
+     * code whatever the time they are posted.
+     */
+    private static final int REQUEST_CODES_PER_REMINDER = 5;
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_DISMISS = 1;
+    private static final int REQUEST_PERFORM = 2;
+    private static final int REQUEST_REMOVE = 3;
+    private static final int REQUEST_SNOOZE = 4;
+
     @Override
     public final boolean a(r jobParameters) {
         System.out.println("Notifica " + jobParameters.e());
@@ -106,20 +118,8 @@
 
                 // Parsed with the same defaults as the batch scan: a non-numeric value leaves 1000
                 // for distance and 7 for days.
-                String noGiorni = sharedPreferences.getString("noti_no_days_advance", "7");
-                int kmNotifica = 1000;
-
-                try {
-                    kmNotifica = Integer.parseInt(sharedPreferences.getString("noti_distance_advance", "1000")); // Km da cui iniziare a notificare
-                } catch (NumberFormatException ignored) {
-                }
-
-
-                int giorniNotifica = 7;
-                try {
-                    giorniNotifica = Integer.parseInt(noGiorni); // Giorni con cui notificare
-                } catch (NumberFormatException ignored) {
-                }
+                int kmNotifica = readIntSetting(sharedPreferences, "noti_distance_advance", 1000); // Km da cui iniziare a notificare
+                int giorniNotifica = readIntSetting(sharedPreferences, "noti_no_days_advance", 7); // Giorni con cui notificare
 
                 Vehicle auto1;
                 String iconaLETTA;
@@ -130,12 +130,9 @@
                 if (null == auto1) {
                     return false;
                 }
+                // cal keeps the due date from here on; the note text formats it.
                 cal.setTimeInMillis(pianoO.dueDate);
-                // Shown when due in fewer than giorniNotifica days, or when dueMileage is positive
-                // and within kmNotifica of the odometer, e.g. 45800 against 45000 plus 1000.
-                boolean mostra = (ReminderRepository.daysBetween(new Date(), cal.getTime()) < giorniNotifica || (pianoO.dueMileage > 0 && pianoO.dueMileage <= kmNotifica + auto1.odometer));
-
-                if (!mostra) {
+                if (!isDue(pianoO, auto1, cal.getTime(), giorniNotifica, kmNotifica)) {
                     return false;
                 }
 
@@ -166,26 +163,8 @@
 
                 int imgResource = getResources().getIdentifier(imgUri, "drawable", getPackageName());
 
-                cal.setTimeInMillis(pianoO.dueDate);
-                if (!(ReminderRepository.daysBetween(new Date(), cal.getTime()) < giorniNotifica || (pianoO.dueMileage > 0 && pianoO.dueMileage <= kmNotifica + auto1.odometer))) {
-                    return false;
-                }
-
-
                 iconaLETTA = pianoO.icon;
-                String daAggiungere1 = pianoO.icon;
-                String meta = daAggiungere1;
-                meta = meta.replaceAll(".png", "");
-                // Only this reminder's icon is named, so the text has one entry, followed by the
-                // overdue distance or the due date.
-                daAggiungere1 = AppContext.getInstance().getName(meta);
-                // Overdue when dueMileage is set and below the odometer: 44500 against 45000 puts
-                // 500 and the distance unit into R.string.time_ago.
-                if ((pianoO.dueMileage != 0) && (pianoO.dueMileage < auto1.odometer)) {
-                    note = daAggiungere1 + " " + AppContext.getInstance().getContext().getString(R.string.time_ago, String.format(Locale.getDefault(), "%d", Math.abs(pianoO.dueMileage - auto1.odometer)) + " " + AppUtils.getInstance().getDistanceUnit(auto1));
-                } else {
-                    note = daAggiungere1 + " " + dateFormat.format(cal.getTime());
-                }
+                note = buildReminderText(pianoO, auto1, cal.getTime());
 
                 // Per leggere la scheda
                 String chiaveF = pianoO.id;
@@ -195,43 +174,21 @@
                 // All five intents carry the reminder id under "id" and differ in the extras del,
                 // esegui, snooze and idsnooze; dismissIntent alone targets
                 // DeleteNotificationActivity.
-                Intent resultIntent = new Intent(this, MainActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.putExtra("id", chiaveF);
-
-                Intent dismissIntent = new Intent(this, DeleteNotificationActivity.class);
-                dismissIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dismissIntent.putExtra("id", chiaveF);
-                dismissIntent.putExtra("del", 1);
-
-                Intent eseguiIntent = new Intent(this, MainActivity.class);
-                eseguiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                eseguiIntent.putExtra("id", chiaveF);
-                eseguiIntent.putExtra("esegui", 1);
-
-                Intent cancellaIntent = new Intent(this, MainActivity.class);
-                cancellaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                cancellaIntent.putExtra("id", chiaveF);
-                cancellaIntent.putExtra("del", 1);
-
-                Intent postponeIntent = new Intent(this, MainActivity.class);
-                postponeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                postponeIntent.putExtra("id", chiaveF);
-                postponeIntent.putExtra("snooze", 1);
+                Intent resultIntent = buildReminderIntent(MainActivity.class, chiaveF, null);
+                Intent dismissIntent = buildReminderIntent(DeleteNotificationActivity.class, chiaveF, "del");
+                Intent eseguiIntent = buildReminderIntent(MainActivity.class, chiaveF, "esegui");
+                Intent cancellaIntent = buildReminderIntent(MainActivity.class, chiaveF, "del");
+                Intent postponeIntent = buildReminderIntent(MainActivity.class, chiaveF, "snooze");
                 postponeIntent.putExtra("idsnooze", notificationID);
 
-                // Each request code is a fresh clock reading plus 0 to 4, cast to int; different
-                // codes stop PendingIntents whose intents differ only in extras from being matched
-                // to one another.
-                int id = (int) System.currentTimeMillis();
-
-                // Un request code diverso per ogni PendingIntent
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id, resultIntent, 0);
-
-                PendingIntent dismissPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() + 1, dismissIntent, 0);
-                PendingIntent eseguiPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() + 2, eseguiIntent, 0);
-                PendingIntent cancellaPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() + 3, cancellaIntent, 0);
-                PendingIntent postponePendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() + 4, postponeIntent, 0);
+                // Un request code diverso per ogni PendingIntent, preso dal blocco riservato a
+                // questa notifica: intents that differ only in extras are never matched to one
+                // another, neither within this notification nor with another reminder's.
+                PendingIntent resultPendingIntent = reminderPendingIntent(notificationID, REQUEST_CONTENT, resultIntent);
+                PendingIntent dismissPendingIntent = reminderPendingIntent(notificationID, REQUEST_DISMISS, dismissIntent);
+                PendingIntent eseguiPendingIntent = reminderPendingIntent(notificationID, REQUEST_PERFORM, eseguiIntent);
+                PendingIntent cancellaPendingIntent = reminderPendingIntent(notificationID, REQUEST_REMOVE, cancellaIntent);
+                PendingIntent postponePendingIntent = reminderPendingIntent(notificationID, REQUEST_SNOOZE, postponeIntent);
                 aa.a_2 esegui = new aa.a_2.a_3(2131231072, getResources().getString(R.string.perform), eseguiPendingIntent).a();
                 aa.a_2 cancella = new aa.a_2.a_3(2131231157, getResources().getString(R.string.remove), cancellaPendingIntent).a();
                 aa.a_2 postpone = new aa.a_2.a_3(2131231017, getResources().getString(R.string.snooze), postponePendingIntent).a();
@@ -256,27 +213,7 @@
 
 
                 // Creo l'icona
-                AppContext.getInstance();
-                IconData iconData = AppContext.getIcon(iconaLETTA);
-                Bitmap mBitmap;
-                // Picks a stored bitmap, else one made from iconData.icon and iconData.color, else
-                // the resource iconData.resId.
-                if (null != iconData.bitmap) {
-                    mBitmap = iconData.bitmap;
-                } else if (null != iconData.icon) {
-                    mBitmap = new b_2(this.getApplicationContext()).a(iconData.icon).a(iconData.color).e(64)
-                            .a();
-                } else {
-                    mBitmap = BitmapFactory.decodeResource(this.context.getResources(), iconData.resId);
-                }
-
-                // Frames the icon with a white border as wide as the icon, so 64 by 64 becomes 192
-                // by 192 with the icon at 64,64.
-                int mBorderWidth = mBitmap.getWidth();
-                Bitmap mDest = Bitmap.createBitmap(mBitmap.getWidth() + mBorderWidth * 2, mBitmap.getHeight() + mBorderWidth * 2, mBitmap.getConfig());
-                Canvas mCanvas = new Canvas(mDest);
-                mCanvas.drawColor(Color.WHITE);
-                mCanvas.drawBitmap(mBitmap, mBorderWidth, mBorderWidth, null);
+                Bitmap mDest = buildFramedIcon(iconaLETTA);
 
 
                 // With a single reminder this style gets the whole note text.
@@ -301,6 +238,93 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads an integer setting stored as a string; a missing or non-numeric value gives the
+     * default.
+     */
+    private static int readIntSetting(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shown when due in fewer than giorniNotifica days, or when dueMileage is positive and within
+     * kmNotifica of the odometer, e.g. 45800 against 45000 plus 1000.
+     */
+    private static boolean isDue(Reminder reminder, Vehicle vehicle, Date dueDate, int giorniNotifica, int kmNotifica) {
+        return ReminderRepository.daysBetween(new Date(), dueDate) < giorniNotifica
+                || (reminder.dueMileage > 0 && reminder.dueMileage <= kmNotifica + vehicle.odometer);
+    }
+
+    /**
+     * Only this reminder's icon is named, so the text has one entry, followed by the overdue
+     * distance or the due date. Overdue when dueMileage is set and below the odometer: 44500
+     * against 45000 puts 500 and the distance unit into R.string.time_ago.
+     */
+    private String buildReminderText(Reminder reminder, Vehicle vehicle, Date dueDate) {
+        String meta = reminder.icon;
+        meta = meta.replaceAll(".png", "");
+        String daAggiungere1 = AppContext.getInstance().getName(meta);
+        if ((reminder.dueMileage != 0) && (reminder.dueMileage < vehicle.odometer)) {
+            return daAggiungere1 + " " + AppContext.getInstance().getContext().getString(R.string.time_ago, String.format(Locale.getDefault(), "%d", Math.abs(reminder.dueMileage - vehicle.odometer)) + " " + AppUtils.getInstance().getDistanceUnit(vehicle));
+        }
+        return daAggiungere1 + " " + dateFormat.format(dueDate);
+    }
+
+    /**
+     * Builds an intent for the reminder notification: it always carries the reminder id under
+     * "id" and, when actionExtra is given, that extra set to 1.
+     */
+    private Intent buildReminderIntent(Class<?> target, String reminderId, String actionExtra) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", reminderId);
+        if (actionExtra != null) {
+            intent.putExtra(actionExtra, 1);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the intent with the request code notificationID * REQUEST_CODES_PER_REMINDER + slot,
+     * at most 499999 for ids below 100000. A later run for the same notification id finds the
+     * same PendingIntent and refreshes its extras, so the buttons always match the notification
+     * shown under that id.
+     */
+    private PendingIntent reminderPendingIntent(int notificationID, int slot, Intent intent) {
+        int requestCode = notificationID * REQUEST_CODES_PER_REMINDER + slot;
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks a stored bitmap, else one made from iconData.icon and iconData.color, else the
+     * resource iconData.resId, and frames it with a white border as wide as the icon, so 64 by 64
+     * becomes 192 by 192 with the icon at 64,64.
+     */
+    private Bitmap buildFramedIcon(String iconName) {
+        AppContext.getInstance();
+        IconData iconData = AppContext.getIcon(iconName);
+        Bitmap mBitmap;
+        if (null != iconData.bitmap) {
+            mBitmap = iconData.bitmap;
+        } else if (null != iconData.icon) {
+            mBitmap = new b_2(this.getApplicationContext()).a(iconData.icon).a(iconData.color).e(64)
+                    .a();
+        } else {
+            mBitmap = BitmapFactory.decodeResource(this.context.getResources(), iconData.resId);
+        }
+
+        int mBorderWidth = mBitmap.getWidth();
+        Bitmap mDest = Bitmap.createBitmap(mBitmap.getWidth() + mBorderWidth * 2, mBitmap.getHeight() + mBorderWidth * 2, mBitmap.getConfig());
+        Canvas mCanvas = new Canvas(mDest);
+        mCanvas.drawColor(Color.WHITE);
+        mCanvas.drawBitmap(mBitmap, mBorderWidth, mBorderWidth, null);
+        return mDest;
     }
 
     /**
